The navigation click handler picks its behaviour from a bare action number and casts its owner fragment to whatever that number implies. Nothing ties the two together. A screen that passes the wrong number, or the wrong fragment, still builds the listener, and the mistake only shows up as a ClassCastException on the first tap, far from the line that caused it. I want the actions to have names callers can use. I also want a mismatched owner and action to be refused when the listener is built, with a message that names the action, the expected fragment type and the actual one. Correct pairs must keep working exactly as they do now.

Today the listener stores `action` and `owner` and does all of its type work inside `onClick`. Each case of the switch casts `owner` to the fragment it serves. Case 0 casts to `OutageStatusFragment`, case 1 to `OutageFragment`, case 2 to `BillViewFragment`, and the default branch to `MoveMailAddressFragment`. The header comment admits the weakness: the action must match the owner, and nothing enforces that. The constructor accepts any `BaseFragment2` with any int.

That leaves a gap between the mistake and the failure. Say a screen writes `new NavigationClickListener(this, 0)` from a `BillViewFragment`. The listener is built, attached and forgotten. The error only appears when a user taps the button, as a `ClassCastException` thrown from inside `onClick` with no hint of which call site built the listener. If the button is rarely used, for example the state picker on a move-service form, the error can go unnoticed for a long time.

The numbers themselves make this mistake easy. The call sites read `new NavigationClickListener(this, 2)` and `new NavigationClickListener(this, 0)`, and nothing at those lines says 2 means the wallet or 0 means the outage map. The default branch makes it worse, because every number other than 0, 1 and 2 silently means the state picker. A typo like 4 for 1 is not an unknown action. It is a request for the state picker, and it fails only on the cast.

My plan has two parts, and both stay inside this class. First, I give each action a public constant: `ACTION_VIEW_OUTAGE_MAP` is 0, `ACTION_REPORT_OUTAGE` is 1, `ACTION_OPEN_WALLET` is 2, and `ACTION_PICK_MAIL_STATE` is 3. The values keep the existing numbering, so the two known callers, which pass 0 and 2, mean exactly what they meant before. They can switch to the names later without any change in behaviour. I give the state picker 3 because the switch never used that value for anything else. I leave it under `default` rather than a `case 3`, because every other number still lands there today and I do not want to break a screen that relies on that.

Second, the constructor checks the pairing. A private static helper, `ownerTypeFor(int action)`, returns the class each action casts to. It mirrors the switch in `onClick`: the three named cases plus a default of `MoveMailAddressFragment.class`. The constructor calls `isInstance` on that class with the given owner and throws `IllegalArgumentException` when it does not match. The message names the action through a small `describe` helper, the expected class name, and the owner's actual class name, or the word null. The error is now raised at the call site that made the mistake, and the stack trace points straight at it.

I considered other shapes. One was replacing the int with an enum, or splitting the class into one listener per screen. Either would make the mismatch impossible to express. But `action` is a public final int field and the constructor takes an int, and callers in other packages rely on both. An enum would force every call site to change and would alter the field's type. Separate classes would mean rewriting the call sites too. Named constants plus a construction-time check keep the public shape intact and still remove the silent failure.

Another option was to keep everything at click time and replace the casts with `instanceof` checks that ignore a wrong owner. That would hide the bug rather than expose it: a tap would simply do nothing. For a programming error, failing loudly at construction is the better trade.

Keeping `ownerTypeFor` in step with `onClick` is the one maintenance risk. Both switches are now written against the same constants: the case labels in `onClick` become `ACTION_VIEW_OUTAGE_MAP`, `ACTION_REPORT_OUTAGE` and `ACTION_OPEN_WALLET`, and `default` gains a comment saying it serves `ACTION_PICK_MAIL_STATE` and any other number the constructor accepted. Anyone adding an action will find both places by searching for the constant. The bodies of the branches stay exactly as they are, with the same casts, the same extras, the same dialog title and the same order of calls, so correctly built listeners behave identically on click.

There are a few edge cases. A null owner used to be accepted by the constructor and only failed at click time. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "but got null". No caller has a reason to pass null, and this is the same early failure the task asks for. Subclasses of the expected fragments pass, because `isInstance` accepts subtypes, just as the casts did. A negative action number falls to the default in both switches, so it still means the state picker and needs a `MoveMailAddressFragment` owner. The check runs once per construction and costs nothing at click time.

Here is a concrete example. `new NavigationClickListener(billViewFragment, 0)` currently builds fine, and the first click throws `ClassCastException` because `BillViewFragment` cannot be cast to `OutageStatusFragment`. After the change, the constructor throws `IllegalArgumentException` with the message "Action ACTION_VIEW_OUTAGE_MAP (0) needs an owner of type app.ui.listeners.OutageStatusFragment but got app.billview.BillViewFragment". A correct pair, `new NavigationClickListener(billViewFragment, 2)`, builds in both versions, and a click opens `WalletActivity` with `customer_number` and `is_cash_only` as before. `new NavigationClickListener(moveMailAddressFragment, 7)` also builds in both versions and still opens the "Select State" dialog.

I also need to fix the header comment. It currently says the action must match the owner and leaves it there, and it describes `OutageStatusFragment` as building the listener with action 0. I will say that the constructor now rejects a mismatched pair, and refer to the outage map action by its constant with its number in brackets. I will add a short javadoc on the constructor noting the exception, so the contract is visible to callers.

Tests should pin down five things. Each named constant with its matching fragment type constructs without error. Each named constant with a wrong fragment type throws `IllegalArgumentException`, and the message contains both the expected and the actual class name. A null owner throws. A number outside 0 to 3 is accepted with a `MoveMailAddressFragment` owner and rejected with any other. Finally, the constants keep their values 0 to 3, so the existing numeric call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Handles clicks that move the user to another screen or picker, chosen by the action number: the
  * outage map, the report-outage flow, the wallet, or a state picker for a mailing address. The
  * owner is typed as BaseFragment2 and cast in each branch to the fragment that branch serves, so
- * the action must match the owner. OutageStatusFragment builds it with action 0 for its view-map
- * button.
+ * the action must match the owner; the constructor checks this and rejects a mismatched pair
+ * instead of leaving the cast to fail on the first click. OutageStatusFragment builds it with
+ * ACTION_VIEW_OUTAGE_MAP (0) for its view-map button.
  */
 package app.ui.listeners;
 
@@ -35,11 +36,38 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Opens the outage map; the owner must be an OutageStatusFragment. */
+    public static final int ACTION_VIEW_OUTAGE_MAP = 0;
+
+    /** Starts the report-outage flow; the owner must be an OutageFragment. */
+    public static final int ACTION_REPORT_OUTAGE = 1;
+
+    /** Opens the wallet; the owner must be a BillViewFragment. */
+    public static final int ACTION_OPEN_WALLET = 2;
+
+    /**
+     * Shows the state picker for a mailing address; the owner must be a MoveMailAddressFragment.
+     * Any action number without a constant of its own also selects this picker.
+     */
+    public static final int ACTION_PICK_MAIL_STATE = 3;
+
     public final int action;
 
     public final BaseFragment2 owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code owner} is not the fragment type {@code action}
+     *         serves, including when it is null
+     */
     public NavigationClickListener(BaseFragment2 owner, int action) {
+
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action " + describe(action) + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
 
         this.action = action;
         this.owner = owner;
@@ -51,7 +79,7 @@
         Object owner = this.owner;
         switch (action) {
 
-            case 0: {
+            case ACTION_VIEW_OUTAGE_MAP: {
 
                 OutageStatusFragment f = (OutageStatusFragment) owner;
 
@@ -68,14 +96,14 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_REPORT_OUTAGE: {
 
                 OutageFragment f = (OutageFragment) owner;
                 f.openReportOutage();
                 return;
             }
 
-            case 2: {
+            case ACTION_OPEN_WALLET: {
 
                 BillViewFragment f = (BillViewFragment) owner;
 
@@ -95,6 +123,7 @@
                 return;
             }
 
+            // ACTION_PICK_MAIL_STATE, and any other number the constructor accepted.
             default: {
 
                 MoveMailAddressFragment f = (MoveMailAddressFragment) owner;
@@ -126,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * The fragment type the given action casts its owner to when clicked; kept in step with the
+     * switch in onClick.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+
+        switch (action) {
+
+            case ACTION_VIEW_OUTAGE_MAP:
+                return OutageStatusFragment.class;
+
+            case ACTION_REPORT_OUTAGE:
+                return OutageFragment.class;
+
+            case ACTION_OPEN_WALLET:
+                return BillViewFragment.class;
+
+            default:
+                return MoveMailAddressFragment.class;
+        }
+    }
+
+    /**
+     * Readable name of an action number for error messages.
+     */
+    private static String describe(int action) {
+
+        switch (action) {
+
+            case ACTION_VIEW_OUTAGE_MAP:
+                return "ACTION_VIEW_OUTAGE_MAP (0)";
+
+            case ACTION_REPORT_OUTAGE:
+                return "ACTION_REPORT_OUTAGE (1)";
+
+            case ACTION_OPEN_WALLET:
+                return "ACTION_OPEN_WALLET (2)";
+
+            case ACTION_PICK_MAIL_STATE:
+                return "ACTION_PICK_MAIL_STATE (3)";
+
+            default:
+                return action + " (state picker)";
+        }
+    }
 }
